Novice list rows should only show the details a room actually has. Today a room with no theme name or theme title still gets visible, empty text fields for them. A room whose hot count is missing shows a formatted zero, although a count of exactly 0 is hidden. New users see this list, and such rows look unfinished. A theme name, theme title or hot count that is absent should not be shown, and a blank theme text should count as absent. Rows must stay correct when they are reused while scrolling. Rooms with full data, and the room title, should look as they do now.

The row treats its text fields in two different ways. `tvTitle` and `tvDes` receive `room.themeName` and `room.themeTitle` directly, and nothing changes their visibility. When either value is null or empty, the view stays in the row with no text in it, and it probably still takes up a line of height or at least its margins. Only `tvHot` has any logic for being shown or hidden.

The logic for `tvHot` has a gap of its own. Its condition is true when `hotNum` is null or when it differs from `0L`, so only an exact 0 reaches `toGone()`. A null count goes through the visible branch and is formatted as `0L` by the `?: 0L` fallback. The row therefore hides a count that is known to be zero, yet displays a zero for a count that nobody supplied. That is the wrong way round for a reader, because an unknown count says even less than a real zero.

I want one rule for the three optional details: show the view with its text when there is text, otherwise hide it. A small private function that takes a `TextView` and a nullable `CharSequence` expresses this, and all three fields can go through it. The alternative is to copy the `if`/`else` around `tvHot` for the other two views. That would give three places in which one branch could be forgotten, and in a recycled row a forgotten branch is a visible bug. For the count, I first work out the text, which is null when `hotNum` is null or `0L`, and then pass it to the same function.

Recycling is the edge case that matters most. A holder bound to a room without a theme and later to a room with one must make the views visible again, so the function calls either `toVisible()` or `toGone()` on every bind. A hidden view may keep its old text, which is harmless because the text is always set again before the view is shown. I use `isNullOrBlank()` rather than a plain null check, since an empty string or a few spaces leave the same hole in the row as null does.

Take a room with `themeName` equal to "", `themeTitle` null and `hotNum` null. Under the present lines, `tvTitle` and `tvDes` remain in the row with nothing to read, and `tvHot` is visible with the result of `NumString.convertInt2(0L)`. Under the new lines all three views are gone. Now take a room with "Music", "Weekend songs" and 1500. Both versions show the two texts and the result of `NumString.convertInt2` for 1500, so a complete room looks the same. A `hotNum` of 0 is hidden in both versions. A negative count, if one ever arrives, is still formatted and shown, because I have no reason to alter that here.

The present check reads `item!!.hotNum`, while the lines just above it read from `room`. I take the count from `room` as well, so that every field comes from the object being bound. `item` probably refers to the same room at that point, so this should not alter what appears. It also lets me hold `hotNum` in a local value, which Kotlin can smart-cast after the null check, so neither `!!` nor the `0L` fallback is needed any more.

I leave `tvName` alone. The room title is what identifies the row, and hiding it would leave an entry that nobody can recognise, so it is not an optional detail in the same sense. The header comment does need rewording, because it says that only the hot count is shown or hidden by its value. The constructor does not change, so `NoviceActivity`, which passes the parent and a trailing lambda, compiles as before.

A test should bind one holder to a full room, then to a bare room, then to the full room again, and check the visibility of the three views after each bind. It should also cover a whitespace-only theme name and the `hotNum` values null, 0 and 1500. One thing still has to be checked in the row layout: whether other views are positioned relative to `tvTitle` or `tvDes`, and whether they settle sensibly when those views are gone.

@@ -2,7 +2,8 @@
  * Binds one Room to a row of the novice list and reports taps on that row. setViewData runs the
  * base holder first, then fills the views only when the room is not null. It shows the room
  * picture as a rounded 90dp image with a default thumbnail, a fixed live badge cropped to a
- * circle, and three text fields, and it shows or hides the hot count by its value. The click
+ * circle, and the room title. The theme name, the theme title and the hot count are optional
+ * details: each is shown when the room has it and hidden when it does not. The click
  * listener is set once in init and reads the holder's current item at tap time, so a recycled
  * holder reports whichever room it was last bound to.
  */
@@ -70,17 +71,17 @@
                 .into(ivLive)
 
         tvName.text = room.roomTitle
-        tvTitle.text = room.themeName
-        tvDes.text=room.themeTitle
-        // The count is hidden only when hotNum is exactly 0. A null hotNum still shows the view
-        // and formats 0, and 1500 shows whatever NumString.convertInt2 returns for 1500. This
-        // check reads item, not the room argument.
-        if(item!!.hotNum==null||item!!.hotNum!=0L){
-            tvHot.toVisible()
-            tvHot.text= NumString.convertInt2(item!!.hotNum ?: 0L)
-        }else{
-            tvHot.toGone()
+        setTextOrGone(tvTitle, room.themeName)
+        setTextOrGone(tvDes, room.themeTitle)
+        // A missing count is treated like a count of 0: there is nothing worth showing. 1500 shows
+        // whatever NumString.convertInt2 returns for 1500.
+        val hotNum = room.hotNum
+        val hotText = if (hotNum == null || hotNum == 0L) {
+            null
+        } else {
+            NumString.convertInt2(hotNum)
         }
+        setTextOrGone(tvHot, hotText)
 
     }
 
@@ -109,4 +110,16 @@
         }
     }
 
+    // Shows an optional detail of the room, or hides its view when the text is null or blank.
+    // Both branches set the visibility, because a recycled holder may have been left in either
+    // state by the room it was bound to before.
+    private fun setTextOrGone(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.toGone()
+        } else {
+            view.text = text
+            view.toVisible()
+        }
+    }
+
 }
